Paging through shared health records never learns that it has reached the end. Once the disk source returns fewer records than a page asks for, every further load-more request still queries the disk again from the same offset, for nothing. The offset is also guarded by a lock shared by every instance, so paging for one category holds up paging for all others. Paging should note when the records are exhausted, stop querying, give callers a way to ask whether more remain, and serialize only calls on the same instance. Reloading the first page starts over.

Today the class keeps one piece of paging state, the inherited offset. getRecordList resets it to 0, reads limit minus uploadSize records from offset 0 when limit is greater than uploadSize, and sets offset to the size of what came back. loadMoreData reads limit records from offset and adds the size of the result. Nothing records whether a read came back short. A short read is the natural end signal, because the disk source was asked for a given count and delivered less.

The result is that loadMoreData has no idea when to stop. Take limit 20, 5 pending uploads and 22 records on disk. getRecordList asks for 15, gets 15, and offset becomes 15. loadMoreData asks for 20 from 15, gets 7, and offset becomes 22. Every later loadMoreData asks for 20 from 22 and probably gets an empty list, so offset stays at 22. Each of these calls is a wasted disk query, and the caller cannot ask whether more records exist. It can only keep calling and checking for an empty result.

The second weakness is the lock. loadMoreData synchronizes on HealthDataRepositorySourceImpl.class, but offset belongs to the instance, and each instance is built for one category through getCategoryId(). Locking on the class serializes unrelated instances and protects nothing extra. It also leaves getRecordList unsynchronized, so a first-page reload that resets offset can interleave with a loadMoreData on the same instance that is reading it.

I will add a private boolean, endReached, that starts false. getRecordList clears it along with offset and sets it when the records it got are fewer than the count it asked for. loadMoreData sets it when the result is shorter than limit. When it is already set, loadMoreData returns an empty ArrayList straight away without touching the disk source. An empty list is what the disk source would probably have returned at that offset anyway, so the caller sees the same kind of result. A small public synchronized method reports whether paging is still open. It has to be named, because a caller that wants to hide a "load more" control must call it.

I thought about taking the end signal from an empty result instead of a short one. That costs one extra query per list unless the records end exactly at a page boundary, and the current code already knows the count it requested, so a short read is the better signal. I also thought about a dedicated private lock object. But getRecordList would then need its whole body wrapped and re-indented, and the instance monitor serves just as well here. So getRecordList and the new query method become synchronized methods, and the block in loadMoreData changes from the class to this. Every access to offset and endReached within this class then shares the same monitor. offset is inherited, so whether the base class touches it elsewhere still has to be checked. Nothing suggests it does.

Null results need care. If the disk source yields null, or there is none, loadMoreData already returns null and leaves offset where it was. I also leave endReached untouched in that case, because a null says nothing about whether more records exist, and I extend the closing comment to say so. In getRecordList a null result now leaves offset at the 0 it was reset to, which matches today's ternary. endReached stays false. When uploads already fill the page, meaning uploadSize is at least limit, no records are read, endReached stays false, and the first loadMoreData reads from 0 as it does today. With no disk source, the query method reports that more may remain while loadMoreData keeps returning null. That matches how the class treats a missing source elsewhere, as unknown rather than empty.

The behaviour change callers will notice is that, after a short page, loadMoreData no longer sees records that land on disk later, for example a finished upload turning into a record. They appear after the next getRecordList, which clears endReached. Reloading the first page is how the screen refreshes anyway, so this seems acceptable, but the task states it. Dropping the class lock means two instances can now query the disk source concurrently. That source is probably backed by Room, which tolerates concurrent reads, but it is worth confirming.

Two more examples under the new lines. With 10 records and no uploads, getRecordList asks for 20, gets 10, sets offset to 10 and marks the end. The next loadMoreData returns an empty list without a query, where today it would query from 10. With exactly 35 records and 15 on the first page, the next read returns a full 20, so the end is not yet marked. One more read returns 0, which is less than 20, and marks it. That one extra read at an exact page boundary cannot be avoided without a count query.

The header comment needs to describe the end tracking and the fresh start in getRecordList. The comment above the lock must say it is per instance. A test should use a fake disk source that counts calls. It should show that a short first page makes loadMoreData return empty with no disk call. It should show that a full page followed by a short one marks the end exactly once, that a null result leaves paging open and offset unchanged, and that getRecordList reopens paging and resets offset to the new first-page size.

@@ -2,8 +2,10 @@
  * Pages the records for one filter out of a disk data source, using the limit, offset and
  * uploadSize fields inherited from IRepositorySource. getPdfUploadStatusList stores how many
  * pending uploads exist. getRecordList fills the rest of the first page with limit minus
- * uploadSize records and sets offset to the number it got. loadMoreData reads limit more records
- * from offset and advances it, so the calls are meant to run in that order.
+ * uploadSize records, sets offset to the number it got and starts paging afresh. loadMoreData
+ * reads limit more records from offset and advances it, so the calls are meant to run in that
+ * order. A read that comes back shorter than requested marks the end of the records, after which
+ * loadMoreData returns an empty list without reading the disk until getRecordList runs again.
  */
 package com.hh.rnhealthhub.features.sharedrecords;
 
@@ -20,6 +22,9 @@
 public class HealthDataRepositorySourceImpl extends IRepositorySource {
     private int filterId = -1;
     private IDiskDataSource diskDataSource;
+    // Set once a read returns fewer records than it asked for; cleared by getRecordList.
+    // Guarded, like offset, by this instance's monitor.
+    private boolean endReached = false;
 
     public HealthDataRepositorySourceImpl(HealthDataDiskSourceImpl diskDataSource, int filterId) {
         this.diskDataSource = diskDataSource;
@@ -46,18 +51,23 @@
     }
 
     @Override
-    public List<RecordBo> getRecordList() {
+    public synchronized List<RecordBo> getRecordList() {
         List<RecordBo> recordBoData = null;
         Debug.print("getRecordList called");
         RoomDatabaseManager.getInstance();
         offset = 0;
+        endReached = false;
 
         // A page holds 20 items, shared between pending uploads and records.
         if (limit > uploadSize && diskDataSource != null) {
+            int requested = limit - uploadSize;
             // For example, with limit 20 and 5 pending uploads, 15 records are read from offset 0;
-            // if all 15 come back, offset becomes 15.
-            recordBoData = diskDataSource.getRecordList(filterId, limit - uploadSize, 0);
-            offset = recordBoData != null ? recordBoData.size() : 0;
+            // if all 15 come back, offset becomes 15; if only 10 do, the end is reached.
+            recordBoData = diskDataSource.getRecordList(filterId, requested, 0);
+            if (recordBoData != null) {
+                offset = recordBoData.size();
+                endReached = recordBoData.size() < requested;
+            }
         }
 
         // Null is replaced by an empty list, including when uploads already fill the page, so the
@@ -72,23 +82,38 @@
 
     @Override
     public List<RecordBo> loadMoreData() {
-        // Locks on the class, so concurrent loadMoreData calls on any instance run one at a time
-        // and each reads and advances offset in turn.
-        synchronized (HealthDataRepositorySourceImpl.class) {
+        // Locks on this instance, so concurrent loadMoreData calls on it run one at a time and each
+        // reads and advances offset in turn, while other instances page independently.
+        synchronized (this) {
             List<RecordBo> recordBoData = null;
             Debug.print("loadMoreData called");
             Debug.print("offset =" + offset);
+
+            if (endReached) {
+                // The last read came back short, so there is nothing further to page through.
+                Debug.print("loadMoreData end reached");
+                return new ArrayList<>();
+            }
 
             if (diskDataSource != null) {
                 recordBoData = diskDataSource.getRecordList(filterId, limit, offset);
                 if (recordBoData != null) {
                     offset += recordBoData.size();
+                    endReached = recordBoData.size() < limit;
                     Debug.print("recordBos size =" + recordBoData.size());
                 }
             }
             // Unlike getRecordList, this can return null, when there is no disk source or it
-            // yields null; offset then stays where it was.
+            // yields null; offset then stays where it was and paging is not marked as finished.
             return recordBoData;
         }
     }
+
+    /**
+     * Tells whether loadMoreData may still return records, that is, whether no read since the
+     * last getRecordList has come back shorter than it asked for.
+     */
+    public synchronized boolean hasMoreRecords() {
+        return !endReached;
+    }
 }
